The vehicle list can only get a tick when the user taps a row, and setData always clears it. A screen that reloads its vehicles, or comes back after a configuration change, cannot show the vehicle chosen earlier or ask which one is ticked. It needs a way to set and read the selection from code.

Today selectedPosition is private. It changes in only two ways. setData resets it to -1, and a row click stores the position that was captured at bind time. onBindViewHolder uses it to pick between ic_check_on and ic_check_off. The owning fragment builds the adapter with itself as handler and calls setData(mVehicles). So whenever it reloads the list, the tick disappears, even if the fragment still knows which vehicle the user picked. The fragment also has no way to read back which index is ticked.

I will add a public setter and getter for the selected index. The setter checks bounds and refreshes the rows, but it does not call mClickHandler.onVehicleSelected. A programmatic restore should not look like a fresh user choice, and the fragment would otherwise react to its own call. I also considered changing setData so it keeps the selection, for example by matching plate numbers. That would change what existing callers get from setData, which is a full reset today. A separate call leaves setData exactly as it is and lets the caller decide.

For edge cases, an index below 0 or at or beyond vehicleList.size() becomes -1, so a stale index left over from a longer list cannot tick a row that does not exist. It also cannot point past the end. The setter uses notifyDataSetChanged, the same way the click listener and setData already do, so every row redraws its icon consistently. A vehicle with isHasBooking() true still shows the calendar icon even when it is the selected index, because the bind logic is unchanged. The field comment needs updating so it describes all three ways the value is set. A test should cover an in-range index, an index equal to the size, and a negative index, and check that the handler is never called.

For example, with three vehicles loaded there is currently no way to tick the second one without a tap. After this change, setSelectedPosition(1) makes getSelectedPosition() return 1, and row 1 binds with ic_check_on. With the same list, setSelectedPosition(3) or setSelectedPosition(-5) leaves the value at -1, and every row shows ic_check_off or the calendar.

@@ -35,7 +35,8 @@
     private List<VehicleModel> vehicleList = new ArrayList<>();
     private Context mContext;
     /**
-     * Index into vehicleList of the ticked vehicle; -1 ticks none, and setData restores it.
+     * Index into vehicleList of the ticked vehicle; -1 ticks none. setData resets it to -1, a row
+     * click sets it, and setSelectedPosition lets the owner set it from code.
      */
     private int selectedPosition = -1;
 
@@ -95,6 +96,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks the vehicle at the given index without reporting it to the handler, for example to
+     * restore an earlier choice after setData. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < vehicleList.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_vehicle_image)
